CommonDialog lets a caller pick the second message and the one-button layout only while constructing it. Code that learns either fact later has to build a new dialog. Giving the right button a text on a one-button dialog also fails to last: the button appears, then is hidden again once the dialog is first shown. Callers should be able to set, replace or remove the second message, and switch between one and two buttons, at any time before or after showing. The latest choice should hold, and returning to two buttons should restore the left button's normal look. Existing callers must see no difference.

The dialog keeps its texts in fields and rebuilds its view from them. The header comment says as much: onCreate inflates and binds again, which is why the setters write to the fields as well as to the current views. Anything a caller sets between construction and the first show therefore survives only if it is stored somewhere initView reads.

Two things that initView reads have no proper way in after construction. The second message, content2, is read there, but the class offers no method for changing it later. The other is flag, whose comment says that only the constructor taking a Boolean sets it. Both are plain presentation choices, no more tied to construction than a button label is.

The second gap goes beyond a missing convenience, because setRightBtnContent already tries to leave the one-button layout. It stores the text, applies it and makes both buttons visible, and its own comment says this undoes the hiding applied when flag is true. But flag itself stays true. The rebuild then runs initView with that same value, and the right button goes back to GONE.

Take a dialog built with the message "msg", the label "OK" and true. Under the present lines initView labels the left button "OK", hides the right one and gives the left one btn_rectangle_common_small. A call to setRightBtnContent("Cancel") stores "Cancel" and shows both buttons. When the dialog is first shown, initView puts "Cancel" on the new right button and then hides it, since flag is still true. The user sees "OK" alone. With the new lines the call also sets flag to false, so the rebuild skips the hiding and the user sees both "OK" and "Cancel".

There is a smaller fault in the same path. Even while both buttons are visible, the left one keeps the background meant for standing alone, because nothing remembers what the layout gave it. Going back to two buttons properly needs that original drawable. I can take it from btnLeft right after binding, before the one-button background is applied, and keep it in leftBtnBackground.

Reading the background inside initView matters more than it may seem. Each inflation produces a new left button, and the drawable has to belong to the button now on screen. If I captured it only once, the field would still hold the drawable of a view that the rebuild has replaced. Capturing on every pass keeps the button and its background matched, at the cost of one getter call. The alternative would be to name a second drawable resource for the normal state, but that would repeat in code what the layout already decides, and the two could drift apart.

For the switch I want a single public method, setSingleButton, taking a boolean. I considered offering only a way into the one-button layout and leaving the way out to setRightBtnContent. That would force a caller to supply a label again just to get the right button back, although rightBtnContent still holds the previous one. With a boolean, the label survives the round trip: a dialog labelled "Left" and "Right" shows "Left" alone after true, and "Left" and "Right" again after false.

The method returns early when the requested state is the current one. That keeps a redundant call from touching the views or reporting visibility to VdsAgent. The real work sits in two private helpers. showSingleButton holds what initView does today when flag is true, so construction, rebuild and the setter share one definition of that layout. showTwoButtons clears flag and restores the background if it was set, then makes both buttons visible in the order setRightBtnContent uses now.

I keep the background restore behind the flag check on purpose. For an ordinary two-button dialog, setRightBtnContent should do just what it does today: store the text, apply it, show left, show right, with the matching VdsAgent calls. Assigning the background there as well would probably do nothing, but some button classes react to any background assignment, and there is no reason to depend on that. I use setBackgroundDrawable rather than setBackground because it exists on every platform level; it is deprecated, but it works and I don't have to assume a minimum version.

In initView I leave the two-button case alone. It acts only when flag is true, and otherwise the layout's own visibility stands. Calling showTwoButtons there for every dialog would look symmetrical, but it would send extra visibility reports for dialogs that have never changed state. The layout probably shows both buttons by default, since callers build a dialog from a message alone and expect both click callbacks.

The second message raises a question of its own: what an empty value should do. The button setters ignore empty text, which suits labels, because a button without a label is never wanted. A second message is optional, though, and a caller who can add one also needs to be able to take it away. So setContent2 treats null or an empty string as removal: it stores the value and sets tvContent2 to GONE. Any other text is stored and shown through showContent2, the same steps initView runs.

After a removal, the rebuild finds content2 empty and skips it, leaving the fresh view as the layout defines it. Since the present code has to set the view to VISIBLE explicitly, the layout probably keeps it hidden; that is worth checking in dialog_common. For example, a dialog built with "title" and "body" followed by setContent2("other") shows "other" both before and after the rebuild, while setContent2("") leaves only "title". Dialogs that never call the new method go through the same condition and the same calls as today.

Callers today build the dialog with one to four strings after the context and then set a listener. None of that changes: the signatures stay, and the new methods only come into play when someone calls them. A one-button dialog still reports its click through leftClick, because it is the left button that remains, and I want that in the documentation of setSingleButton. The comment on flag also has to change, since the constructor will no longer be the only thing that sets it, and so does the one inside setRightBtnContent.

Tests should check state on both sides of the first show, because that is where the present behaviour breaks. One should build the one-button form, call setRightBtnContent("Cancel"), show the dialog and expect the right button to be visible with that text. Another should call setSingleButton(true) before showing and expect the right button to be GONE afterwards, then pass false and expect the right button back with its label and the left button with the layout's background. For the second message, I would cover setting, replacing and clearing, each before and after showing. A last one should confirm that setRightBtnContent("") on a one-button dialog still changes nothing, since the empty check comes before everything else.

@@ -5,12 +5,14 @@
  * applies only non-empty strings. onCreate inflates and binds again, so it rebuilds from the
  * stored fields, which is why the setters write to those fields as well as to the current views. A
  * button click first dismisses the dialog and then calls leftClick or rightClick on the listener,
- * if one is set.
+ * if one is set. The second message and the choice between one and two buttons can also be changed
+ * after construction; both live in fields that initView reads, just like the other texts.
  */
 package com.dorratro.doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,10 +43,16 @@
     Button btnRight;
     TextView tvContent2;
     /**
-     * Only the constructor that takes a Boolean sets this. When it is true, initView hides the
-     * right button and gives the left one a different background.
+     * True while the dialog has only its left button. The constructor that takes a Boolean and
+     * setSingleButton set this, and giving the right button a text clears it. initView reads it,
+     * so the choice survives the rebuild in onCreate.
      */
     private boolean flag = false;
+    /**
+     * The left button's background as the layout defines it, put back when the dialog returns to
+     * two buttons. initView reads it again from every layout it inflates.
+     */
+    private Drawable leftBtnBackground;
 
     public CommonDialog(Context context) {
         super(context, R.style.InvitationDialogStyle);
@@ -130,22 +138,49 @@
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         ButterKnife.bind(this, view);
+        // Taken before the one-button background can replace it.
+        leftBtnBackground = btnLeft.getBackground();
         if (!TextUtils.isEmpty(content)) tvContent.setText(content);
-        if (!TextUtils.isEmpty(content2)) {
-            tvContent2.setVisibility(View.VISIBLE);
-            // Reports the visibility change to VdsAgent alongside the real change.
-            VdsAgent.onSetViewVisibility(tvContent2, View.VISIBLE);
-            tvContent2.setText(content2);
-        }
+        if (!TextUtils.isEmpty(content2)) showContent2();
         if (!TextUtils.isEmpty(leftBtnContent)) btnLeft.setText(leftBtnContent);
         if (!TextUtils.isEmpty(rightBtnContent)) btnRight.setText(rightBtnContent);
-        if (flag){
-            btnRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnRight, View.GONE);
-            btnLeft.setBackgroundResource(R.drawable.btn_rectangle_common_small);
-        }
+        if (flag) showSingleButton();
 
         return view;
+    }
+
+    /**
+     * Shows the stored second message in the current view.
+     */
+    private void showContent2() {
+        tvContent2.setVisibility(View.VISIBLE);
+        // Reports the visibility change to VdsAgent alongside the real change.
+        VdsAgent.onSetViewVisibility(tvContent2, View.VISIBLE);
+        tvContent2.setText(content2);
+    }
+
+    /**
+     * Hides the right button and gives the left one the background for standing alone.
+     */
+    private void showSingleButton() {
+        btnRight.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(btnRight, View.GONE);
+        btnLeft.setBackgroundResource(R.drawable.btn_rectangle_common_small);
+    }
+
+    /**
+     * Shows both buttons. If the dialog had one button, this also clears flag and puts the left
+     * button's own background back.
+     */
+    private void showTwoButtons() {
+        if (flag) {
+            flag = false;
+            btnLeft.setBackgroundDrawable(leftBtnBackground);
+        }
+        btnLeft.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(btnLeft, View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(btnRight, View.VISIBLE);
     }
 
     /**
@@ -160,18 +195,29 @@
     }
 
     /**
+     * Sets or replaces the second message. Unlike the other texts it is optional, so a null or
+     * empty string removes it.
+     */
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        if (TextUtils.isEmpty(content2)) {
+            tvContent2.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvContent2, View.GONE);
+        } else {
+            showContent2();
+        }
+    }
+
+    /**
      * 设置dialog右边按钮显示内容
      */
     public void setRightBtnContent(String rightBtnContent) {
         if (!TextUtils.isEmpty(rightBtnContent)) {
             this.rightBtnContent = rightBtnContent;
             btnRight.setText(rightBtnContent);
-            // Setting right text also shows both buttons, which undoes the hiding applied when
-            // flag is true.
-            btnLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnLeft, View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnRight, View.VISIBLE);
+            // Setting right text also shows both buttons. A one-button dialog becomes a two-button
+            // one for good, so onCreate does not hide the right button again.
+            showTwoButtons();
         }
     }
 
@@ -184,6 +230,21 @@
             btnLeft.setText(leftBtnContent);
             btnLeft.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(btnLeft, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between one and two buttons, before or after the dialog is shown. With one button
+     * only the left one remains, so its click still arrives as leftClick. The right button keeps
+     * its text while hidden and shows it again when this is called with false.
+     */
+    public void setSingleButton(boolean singleButton) {
+        if (singleButton == flag) return;
+        if (singleButton) {
+            flag = true;
+            showSingleButton();
+        } else {
+            showTwoButtons();
         }
     }
 
